The search test checks only one YouTube tap, on the row just after the first ad. Nothing checks that taps on rows before the ad open the player at the same song index. A mapping bug that only breaks rows before an ad would go unnoticed. I want the test to cover taps on both sides of the first ad, each checked for the right player screen and position.

At the end of the first test, the YouTube list holds 14 rows: songs at rows 0..2, an ad at 3, songs at rows 4..8, an ad at 9, and songs at rows 10..13. The test taps adapter row 4 and pops the next started activity. It checks that the component is MainActivity, that "pos" is 3 and that "youtubeSongItems" holds 12 entries. That proves the fragment subtracts one ad before row 4. It says nothing about rows before the first ad. Those must reach MainActivity unchanged. A fragment that always subtracted one, or that counted ads with an off-by-one in the comparison, would send row 0 to pos -1 and row 2 to pos 1, and the test would still pass.

I want taps on row 0 and row 2 as well. Row 2 matters most because it is the last song before the ad, where a wrong bound would show first. The tap-and-pop sequence would then appear three times, so I move it into a small static helper beside list(). The helper taps a given adapter row of the YouTube fragment's list, pops the next started activity and asserts its component is MainActivity. The existing row 4 check then calls the helper, so its assertions stay as strong as they are now: the component, pos 3 and the 12 songs. Writing the click and the shadow lookup out inline each time would be possible. But the component assertion would then be repeated for every tap, or quietly left out for the new ones.

Example values: under the current lines, a tap on row 4 gives pos 3, and rows 0 and 2 are never tapped. Under the new lines, row 0 gives pos 0 and row 2 gives pos 2. Both must come from MainActivity intents, and the row 0 intent must carry all 12 songs, just like the row 4 intent. I also check that row 0 shows "T v1". That ties the title to the first video, the way row 4 is tied to "T v4".

On ordering: getNextStartedActivity pops started activities in order. Each tap is followed at once by its pop, so the intents cannot be mixed up. I tap row 0 and row 2 before row 4. The first page already binds the rows up to and past the first ad, because row 4 is read there, so rows 0 and 2 are bound without any scrolling. I avoid rows after the second ad. Whether they are laid out depends on screen size, and the row helper probably only finds bound views.

No existing assertion is loosened. The row 4 checks keep their values and comments, and the second test is untouched. The helper is new and only this file calls it. It uses row, list, shadowOf and MainActivity, which the file already imports or defines and uses in the same way.

@@ -154,6 +154,17 @@
         return f.getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Taps the given adapter row of the YouTube list and returns the intent it started, which
+     * must open MainActivity. The row must already be bound.
+     */
+    static Intent playerIntent(SearchActivityNew a, int adapterRow) {
+        row(list(a.searchYoutubeFragment), adapterRow).performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void soundCloudAndYoutubeTabsSearchTheIntentQuery() throws Exception {
         // Spaces around the query and upper case: the request asserted below is /tracks?q=rock, so
@@ -197,12 +208,18 @@
         // 9, then songs at rows 10..13, which makes 14 rows.
         assertEquals(14, a.searchYoutubeFragment.rows.size());
 
+        // Taps before the first ad row map one to one: adapter row 0 is song 0 (v1) and row 2,
+        // the last song before the ad, is song 2.
+        assertEquals("T v1", ((TextView) row(yt, 0).findViewById(R.id.title)).getText().toString());
+        Intent first = playerIntent(a, 0);
+        assertEquals(0, first.getIntExtra("pos", -1));
+        assertEquals(12, first.getParcelableArrayListExtra("youtubeSongItems").size());
+        assertEquals(2, playerIntent(a, 2).getIntExtra("pos", -1));
+
         // A tap after the ad row opens the player on that video.
-        row(yt, 4).performClick();
         // MainActivity receives pos 3, the song index behind adapter row 4, and all 12 songs
         // without the ad rows.
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = playerIntent(a, 4);
         assertEquals(3, play.getIntExtra("pos", -1));
         assertEquals(12, play.getParcelableArrayListExtra("youtubeSongItems").size());
     }
